In the pending received documents list, any failed request covers the whole list with the failure page, even when documents are already on screen. A reader who is several pages down loses everything because one more page, or a pull-to-refresh, did not come through, and the retry starts again from page one. When documents are already showing, they should stay visible and usable, with a short message saying whether refreshing or loading more failed. Scrolling on afterwards should continue after the last page shown, skipping nothing. The full failure page should remain for when there is nothing to show.

At present onLoadError makes no distinction between kinds of failure. It stops the refresh spinner, makes maskView visible, makes swipeRefreshLayout invisible and shows the load-fail mask. Its own comment says as much: any failed request, even a load-more, hides the list, and the retry starts again from page one. For a first load that is right, because there is nothing else to show. For a list with rows in it, a short network hiccup takes away content that is still perfectly readable.

What really matters is whether there are rows on screen, not which kind of request failed. I could spare only load-more failures by testing isRefresh(), but then a failed pull-to-refresh, or a failed reload asked for by the REFRESH_DOC_LIST event, would still wipe out the rows. Both cases deserve the same treatment, so the mask should depend on whether documents are showing.

Testing whether list is empty looks like the cheap way to know that, but it is not reliable here. When page one comes back with no documents, addList shows the empty mask without clearing list, so old rows can still sit in it behind the mask. A failure after that would then count as having rows and leave the empty page standing. So I keep a small piece of state, shownPage, which holds the last page that reached the rows and is 0 when there are none. An empty first page sets it back to 0.

The same number solves the paging problem that comes with keeping the rows. pageIndex is moved for the request that starts, so after a failure it no longer describes what is on screen. Take rows covering pages 1 to 3 and a failed request for page 4. If pageIndex stays at 4, the next load-more probably asks for page 5, and page 4 is silently missing. Setting pageIndex back to shownPage, here 3, makes the next load-more ask for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages showing, a refresh puts pageIndex at 1. Today the mask appears and the retry reloads page one, so the mismatch never matters. Once the rows stay, leaving pageIndex at 1 would make the next load-more fetch page 2 and append documents that are already there. With the new lines shownPage is still 3, pageIndex goes back to 3, and scrolling continues with page 4.

The footer needs care as well. On success addList ends the load-more state through loadMoreFinish, while onLoadError never does, which is harmless as long as the list is hidden. With the list still visible, the footer could be stuck in its loading state and further scrolling might do nothing. I therefore call loadMoreFinish in the failure case too. It needs to know whether more pages exist, so hasMore remembers the last isHasNextPage, and an empty later page sets it to false. A failed refresh on a fully loaded list then still reports the end instead of promising more.

I considered the recycler view's own error state for the footer. As far as I know that library stops automatic loading once it is in that state, and whether LoadMoreFootView offers a way to retry from there has to be checked. loadMoreFinish is already how this class ends a load, and it leaves scrolling able to try again, so I stay with it and report the failure in a toast. The toast is only made when context is non-null, since an answer may arrive after the fragment is detached.

The message has to be chosen before pageIndex is restored, because isRefresh() compares pageIndex with 1. With only page 1 showing and page 2 failing, restoring first would make a load-more failure read as a refresh failure. The refresh text also says the list may be out of date, because the rows that stay can include a document whose state has since changed. MainActivity adds this fragment to a list, probably of tabs, so the toast may appear while another tab is in front; I accept that. Whether DocumentPresenter already shows a message of its own on failure should be checked, to avoid two.

The comment on pageIndex calls it the page of the last started request, which stops being true after a restore, so it has to change together with the one on onLoadError. The class overview gains a sentence on failures too. newInstance() and the IDocListView methods keep their signatures, so MainActivity has nothing to adapt.

A test should pin down four cases: a failure before any rows shows the mask; a failed page 4 keeps the rows and the next load-more asks for page 4; a failed refresh over three pages is followed by page 4, with no duplicates; and a failure after an empty first page shows the failure mask even though older documents were loaded before. The message text is worth asserting for a failed page 2, where the order of reading and restoring pageIndex matters.

@@ -4,8 +4,9 @@
  * creates the presenter and requests page one. Each request sets pageIndex and calls the
  * presenter. The presenter answers through addList or onLoadError and then hideProgress, which
  * ends the request and runs any refresh that waited meanwhile. pageIndex decides whether a result
- * replaces or extends the rows. A tapped row opens DetailActivity with this list's doc type, and a
- * REFRESH_DOC_LIST bus event reloads page one.
+ * replaces or extends the rows. A failed request shows the failure mask only when there are no rows
+ * to keep; otherwise the rows stay and a toast reports the failure. A tapped row opens
+ * DetailActivity with this list's doc type, and a REFRESH_DOC_LIST bus event reloads page one.
  */
 package com.ixlavel.module_document.fragment
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,10 +85,19 @@
     private val list = mutableListOf<DocListBean>()
 
     /**
-     * A 1-based page number of the last started request, which isRefresh() compares with 1 when
-     * results come back.
+     * A 1-based page number, which isRefresh() compares with 1 when results come back. A started
+     * request sets it to the page it asks for, and a failure that keeps the rows sets it back to
+     * shownPage, so that load-more continues right after the rows.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose docs are in the visible rows, or 0 while there are no rows to show.
+     */
+    private var shownPage = 0
+    /**
+     * Whether more pages follow the visible rows; restores the footer after a failed request.
+     */
+    private var hasMore = false
     /** True while a page request has not yet ended; a refresh asked for meanwhile waits for it. */
     private var requesting = false
     /**
@@ -209,23 +220,51 @@
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         adapter.addAll(listModel.dataList)
         adapter.notifyDataSetChanged()
-        binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+        shownPage = pageIndex
+        hasMore = listModel.isHasNextPage
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMore)
     } else {
         if (isRefresh()) {
+            // list may still hold old docs here, but the mask hides them, so none count as shown.
+            shownPage = 0
             binding.maskView.visibility = View.VISIBLE
             binding.swipeRefreshLayout.visibility = View.INVISIBLE
             binding.maskView.showEmptyDateView()
         } else {
+            hasMore = false
             binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
         }
     }
 
     /**
-     * Any failed request, even a load-more, hides the list behind the failure mask; its retry
-     * starts again from page one.
+     * Reports a failure while the rows stay on screen. For example, with pages 1 to 3 showing, a
+     * failed page 4 and a failed refresh both set pageIndex back to 3, so the next load-more asks
+     * for page 4.
+     */
+    private fun keepRowsAfterError() {
+        // Chosen before pageIndex is set back, because isRefresh() reads it.
+        val message = if (isRefresh()) {
+            "刷新失败，列表可能不是最新"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        pageIndex = shownPage
+        // Ends the footer's loading state, so that scrolling can ask for the page again.
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMore)
+        // The answer may come after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Rows on screen stay there when a request fails. Only without rows does the failure mask take
+     * the place of the list; its retry starts again from page one.
      */
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (shownPage > 0) {
+            keepRowsAfterError()
+            return
+        }
         binding.maskView.visibility = View.VISIBLE
         binding.swipeRefreshLayout.visibility = View.INVISIBLE
         binding.maskView.showLoadFailMask {
